In the `contains` overload that takes a ratio, the trimmed corners are computed by long, near-identical coordinate formulas repeated for each corner and axis, so a mistyped corner or axis is easy to miss. Make this calculation easy to read and check, with identical hit-test results.

The ratio version of `contains` shrinks the quadrilateral before testing the point. When `self` is true, `p1` and `p2` move towards `p4` and `p3` by `ratio`. When it is false, `p4` and `p3` are recomputed at `newRatio` along the same two sides. All four cases use one formula, start plus a fraction of the difference between end and start, but it is spelled out for x and y each time. That makes eight copies in four very long lines, where a `p3` typed for a `p4` or an `x` for a `y` would compile and only skew some hit tests.

I want the formula in one private function that takes a start point, an end point and a fraction. Each corner line then says only which side it moves along and how far. Building it on `pointStub` is possible, since that already subtracts two points, but it would create an extra temporary `PointF` per moved corner and still leave the scaling and addition to write. I could also drop the `if (self)` choices by always interpolating, with fraction 0 or 1 for the corners that stay. That would allocate four points instead of two, and at fraction 1 floating-point rounding may not land exactly on the end corner. Keeping the conditions means that untouched corners are still used as they are.

Take the box (0,0), (10,0), (10,10), (0,10) with `ratio` 0.3. With `self` true, the present lines give `p1` as (0 + 0.3 * 0, 0 + 0.3 * 10), which is (0,3), and `p2` as (10,3). The new lines evaluate the same expressions and give the same points. With `self` false, `newRatio` is about 0.7, so `p4` and `p3` land at about y=7 both before and after. On a slanted left side from (0,0) to (2,10), the moved `p1` is about (0.6,3) either way.

The operand order has to stay as it is, so that the float results match exactly and points on the trimmed boundary are not classified differently. The local names `p1` to `p4` also stay, because the code below reads its coordinates from them. The signature does not change, so callers notice nothing. A test should use a slanted box, where swapping x and y would show, and check points on both sides of the trimmed edge for both values of `self`.

@@ -178,6 +178,16 @@
         return point1.x * point2.y - point1.y * point2.x
     }
 
+    /**
+     * The point that lies the given fraction of the way from start to end.
+     */
+    private fun interpolate(start: PointF, end: PointF, fraction: Float): PointF {
+        return PointF(
+            start.x + fraction * (end.x - start.x),
+            start.y + fraction * (end.y - start.y)
+        )
+    }
+
     private fun pointStub(point1: PointF, point2: PointF): PointF {
         return PointF(point1.x - point2.x, point1.y - point2.y)
     }
@@ -295,10 +305,10 @@
         // (0,0),(10,0),(10,10),(0,10), self=true moves p1 and p2 to y=3, leaving 3..10. self=false
         // moves p4 and p3 to y=7, leaving 0..7.
         val newRatio = 1 - ratio
-        val p1 = if (self) PointF(this.p1.x + ratio * (this.p4.x - this.p1.x), this.p1.y + ratio * (this.p4.y - this.p1.y)) else this.p1
-        val p4 = if (self) this.p4 else PointF(this.p1.x + newRatio * (this.p4.x - this.p1.x), this.p1.y + newRatio * (this.p4.y - this.p1.y))
-        val p2 = if (self) PointF(this.p2.x + ratio * (this.p3.x - this.p2.x), this.p2.y + ratio * (this.p3.y - this.p2.y)) else this.p2
-        val p3 = if (self) this.p3 else PointF(this.p2.x + newRatio * (this.p3.x - this.p2.x), this.p2.y + newRatio * (this.p3.y - this.p2.y))
+        val p1 = if (self) interpolate(this.p1, this.p4, ratio) else this.p1
+        val p4 = if (self) this.p4 else interpolate(this.p1, this.p4, newRatio)
+        val p2 = if (self) interpolate(this.p2, this.p3, ratio) else this.p2
+        val p3 = if (self) this.p3 else interpolate(this.p2, this.p3, newRatio)
 
         val x2 = p2.x
         val y = point.y
